In CustomDesignInterestLangView, the native slot and the three interest slots do the same work, yet each slot has its own copy of the styling code and of the fill-and-hide code. The show/hide rule for a single slot is written out three times, so a change to slot behaviour has to be repeated correctly in many spots, and a missed one makes one slot differ from the others. Give all four slots a single styling path and a single fill-and-hide path. The public methods, their parameters and defaults, and what appears on screen must stay exactly as they are.

The view has four slots, and each slot is a label paired with a level bar. The bodies of styleNative, styleInterest1, styleInterest2 and styleInterest3 perform the same five steps in the same order: text colour, text size, bar colour, bar corner and bar height. Only the binding fields and the parameter names differ. Nothing in the code ties the four bodies together, so they stay equal only as long as everybody who touches one remembers the other three.

setLangData has the same problem in a sharper form, because it repeats conditions as well as statements. For interest slot 2, the test `interestLangCount > 1 && !showOneInterestLang` appears three times: once to decide whether to fill the slot, once for the label and once for the bar. Slot 3 does the same with 2 as the bound. If one of those tests is changed and another is not, a label can appear without its bar, or a bar can become visible while still showing an old level.

The cause is that the file has no notion of a slot. The generated binding offers eight separate fields for the slots, and every method except setGaps names its own directly. Once I can address a label and its bar by one position, the styling and the filling can each be written once, and the public methods only choose the position and pass their arguments on.

I keep two lists, mLabels and mLevelBars, in the same order: native first, then interest slots 1 to 3. The native position gets the name NATIVE_SLOT, with value 0. That makes the position of each interest slot equal to the number in its method name, so styleInterest2 works on position 2 and needs no offset. Two parallel lists are slightly less tidy than one list of pairs, but both are short, both are private, and they are declared next to each other.

The other obvious shape is a small holder class with a label and a bar. It would have to spell out the type of the level bar, or wrap setLevelFgColor, setCornerSize and updateLevel in function values for every slot. Letting the list infer its element type avoids both. This does rely on the four lll fields having a common type that offers those three methods. That is probably so, since all four are used identically today, and the compiler rejects the code if it is not.

Inflation timing matters, because the comment on mBinding says that the layout is attached on first use and not in the constructors. If the lists were plain property initialisers, they would read mBinding during construction and inflate the layout early. I therefore make both lists lazy, with the same LazyThreadSafetyMode.NONE. They are built when a style method or setLangData first needs them, and the existing rule about using one thread covers them too.

The shared styling function takes its arguments in the same order as the public methods: label colour, text size, bar colour, bar height, bar corner. Height and corner are both Float, so swapping them would compile without complaint, and matching the order is the simplest protection. Text colour still goes through getColor and bar colour through AppServices.getColor. I do not merge those two lookups, because I have no evidence that they resolve a colour in the same way.

The layoutParams reassignment has to survive with its comment. Changing the height field alone does not ask for a new layout, so the params must go back through the setter. With the default height of 1.6f, styleInterest1 sets the bar height to `SizeHelper.dpToPxFloat(1.6f)` and puts the same params object back. The shared function does precisely that for position 1, so the resulting height and the layout request are the same.

For filling, the shared function takes a position and a nullable LanguageInfo. A null entry means that the slot is hidden, and the label and the bar take their visibility from the same check, so they can no longer disagree. A hidden slot keeps its previous text, as it does now, because the text is only written when there is an entry. The one real difference between slots is the level: the native bar always gets 5, while an interest bar gets `practised`. I keep that as an explicit branch on NATIVE_SLOT.

In setLangData the native entry becomes `nativeLangData?.firstOrNull()`, which is null for a null list and for an empty one. Those are the two cases that isNullOrEmpty covers today. The interest slots are handled by a loop over positions 1 to 3, where position n reads entry n - 1 through getOrNull. A list that is too short, or missing altogether, yields null and hides the slot. The showOneInterestLang flag lowers the number of slots that may be shown from 3 to 1.

Take three interest entries with showOneInterestLang set to true. Today interestLangCount is 3, so slot 1 is filled and visible, while the tests for slots 2 and 3 fail on the flag and both slots are hidden. In the new loop visibleInterestSlots is 1. Position 1 receives entry 0, and positions 2 and 3 receive null without the list being read, so the result is the same. With the flag left at false the limit is 3, and all three entries are shown, as they are now.

Now take two interest entries and no flag. Today the count is 2, so slots 1 and 2 pass their tests and slot 3 fails `interestLangCount > 2`. In the loop, positions 1 and 2 get entries 0 and 1, and position 3 asks for index 2, which getOrNull answers with null. A fourth entry is still ignored, because the loop ends at the last position. One difference lies outside the declared types: a null element smuggled into the list fails today when shortName is read, whereas it would now hide the slot.

The public signatures must not move. UserVisitorsAdapter calls setLangData, setGaps and all four style methods on this view, so I keep the three numbered interest methods rather than replace them with one that takes a number. setGaps concerns the two flow helpers and not a slot, so it has no part in this. The extra cost per view is two short lists built once, which is negligible even when the view sits in a list row.

A test should call setLangData with 0, 1, 2, 3 and 4 interest entries, each with the flag off and on, and check that the label and the bar of every slot are both visible or both gone. It should also cover a null native list, an empty one, and a native entry whose `practised` is not 5, to pin the fixed level. For styling, it is worth giving each of the four methods distinct values and checking that only its own slot changes, since a wrong position is the most likely mistake in this design. One more useful case fills a slot, hides it, and fills it again with a different entry, which is what happens when a row is reused.

@@ -21,6 +21,11 @@
 
 class CustomDesignInterestLangView : ConstraintLayout {
 
+    private companion object {
+        /** Position of the native slot. Interest slots 1 to 3 sit at the position of their number. */
+        const val NATIVE_SLOT = 0
+    }
+
     /**
      * Inflation attaches the layout to this view and happens on first use, not in the
      * constructors. NONE means there is no locking, so the binding must only be touched from one
@@ -30,6 +35,18 @@
         CustomDesignInterestLangBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.custom_design_interest_lang, this, true)
         )
+    }
+
+    /**
+     * Labels and level bars in slot order: the native slot first, then interest slots 1 to 3. Both
+     * lists read the binding, so they are built on first use as well.
+     */
+    private val mLabels by lazy(LazyThreadSafetyMode.NONE) {
+        with(mBinding) { listOf(tvNativeLang, tvInterestLang1, tvInterestLang2, tvInterestLang3) }
+    }
+
+    private val mLevelBars by lazy(LazyThreadSafetyMode.NONE) {
+        with(mBinding) { listOf(lllNative, lllInterest1, lllInterest2, lllInterest3) }
     }
 
     constructor(context: Context) : super(context)
@@ -52,6 +69,30 @@
     }
 
     /**
+     * Shared by all public style methods. The arguments come in the same order as theirs.
+     */
+    private fun styleSlot(
+        slot: Int,
+        langColor: Int,
+        textSize: Float,
+        levelColor: Int,
+        levelHeight: Float,
+        levelCorner: Float,
+    ) {
+        val label = mLabels[slot]
+        val levelBar = mLevelBars[slot]
+        label.setTextColor(getColor(context, langColor))
+        label.textSize = textSize
+        levelBar.setLevelFgColor(AppServices.getColor(context, levelColor))
+        levelBar.setCornerSize(SizeHelper.dpToPxFloat(levelCorner).toFloat())
+        // Putting the changed params back through the setter is what makes the new bar height take
+        // effect; changing the height field alone would not ask for a new layout.
+        levelBar.layoutParams = levelBar.layoutParams.apply {
+            this.height = SizeHelper.dpToPxFloat(levelHeight)
+        }
+    }
+
+    /**
      * Colour arguments are resource ids, not colour values. Text size uses the TextView setter,
      * which reads the value as sp.
      */
@@ -63,15 +104,7 @@
         nativeLevelCorner: Float = 2.5f,
 
         ) {
-        mBinding.tvNativeLang.setTextColor(getColor(context, nativeLangColor))
-        mBinding.tvNativeLang.textSize = nativeTextSize
-        mBinding.lllNative.setLevelFgColor(AppServices.getColor(context, nativeLevelColor))
-        mBinding.lllNative.setCornerSize(SizeHelper.dpToPxFloat(nativeLevelCorner).toFloat())
-        // Putting the changed params back through the setter is what makes the new bar height take
-        // effect; changing the height field alone would not ask for a new layout.
-        mBinding.lllNative.layoutParams = mBinding.lllNative.layoutParams.apply {
-            this.height = SizeHelper.dpToPxFloat(nativeLevelHeight)
-        }
+        styleSlot(NATIVE_SLOT, nativeLangColor, nativeTextSize, nativeLevelColor, nativeLevelHeight, nativeLevelCorner)
     }
 
     /**
@@ -86,13 +119,7 @@
         interestLevelHeight: Float = 1.6f,
         interestLevelCorner: Float = 2.5f,
     ) {
-        mBinding.tvInterestLang1.setTextColor(getColor(context, interestLangColor))
-        mBinding.tvInterestLang1.textSize = interestTextSize
-        mBinding.lllInterest1.setLevelFgColor(AppServices.getColor(context, interestLevelColor))
-        mBinding.lllInterest1.setCornerSize(SizeHelper.dpToPxFloat(interestLevelCorner).toFloat())
-        mBinding.lllInterest1.layoutParams = mBinding.lllInterest1.layoutParams.apply {
-            this.height = SizeHelper.dpToPxFloat(interestLevelHeight)
-        }
+        styleSlot(1, interestLangColor, interestTextSize, interestLevelColor, interestLevelHeight, interestLevelCorner)
     }
 
     fun styleInterest2(
@@ -102,13 +129,7 @@
         interestLevelHeight: Float = 1.6f,
         interestLevelCorner: Float = 2.5f,
     ) {
-        mBinding.tvInterestLang2.setTextColor(getColor(context, interestLangColor))
-        mBinding.tvInterestLang2.textSize = interestTextSize
-        mBinding.lllInterest2.setLevelFgColor(AppServices.getColor(context, interestLevelColor))
-        mBinding.lllInterest2.setCornerSize(SizeHelper.dpToPxFloat(interestLevelCorner).toFloat())
-        mBinding.lllInterest2.layoutParams = mBinding.lllInterest2.layoutParams.apply {
-            this.height = SizeHelper.dpToPxFloat(interestLevelHeight)
-        }
+        styleSlot(2, interestLangColor, interestTextSize, interestLevelColor, interestLevelHeight, interestLevelCorner)
     }
 
     fun styleInterest3(
@@ -118,13 +139,22 @@
         interestLevelHeight: Float = 1.6f,
         interestLevelCorner: Float = 2.5f,
     ) {
-        mBinding.tvInterestLang3.setTextColor(getColor(context, interestLangColor))
-        mBinding.tvInterestLang3.textSize = interestTextSize
-        mBinding.lllInterest3.setLevelFgColor(AppServices.getColor(context, interestLevelColor))
-        mBinding.lllInterest3.setCornerSize(SizeHelper.dpToPxFloat(interestLevelCorner).toFloat())
-        mBinding.lllInterest3.layoutParams = mBinding.lllInterest3.layoutParams.apply {
-            this.height = SizeHelper.dpToPxFloat(interestLevelHeight)
+        styleSlot(3, interestLangColor, interestTextSize, interestLevelColor, interestLevelHeight, interestLevelCorner)
+    }
+
+    /**
+     * Fills the slot from lang, or hides it when lang is null. A hidden slot keeps the text it had
+     * before.
+     */
+    private fun bindSlot(slot: Int, lang: LanguageInfo?) {
+        val label = mLabels[slot]
+        val levelBar = mLevelBars[slot]
+        if (lang != null) {
+            label.text = lang.shortName
+            if (slot == NATIVE_SLOT) levelBar.updateLevel(5) else levelBar.updateLevel(lang.practised)
         }
+        label.isVisible = lang != null
+        levelBar.isVisible = lang != null
     }
 
     /**
@@ -136,45 +166,16 @@
         interestLangData: List<LanguageInfo>?,
         showOneInterestLang: Boolean = false,
     ) {
-        if (!nativeLangData.isNullOrEmpty()) {
-            val nativeLang = nativeLangData[0]
-            mBinding.tvNativeLang.text = nativeLang.shortName
-            mBinding.lllNative.updateLevel(5)
-        }
-        // Visibility is set outside the if block, so a null or empty list hides the slot. A hidden
-        // slot keeps the text it had before.
-        mBinding.tvNativeLang.isVisible = !nativeLangData.isNullOrEmpty()
-        mBinding.lllNative.isVisible = !nativeLangData.isNullOrEmpty()
-
-        val interestLangCount = interestLangData?.size ?: 0
-        if (interestLangCount > 0) {
-            val interestLang1 = interestLangData!![0]
-            mBinding.tvInterestLang1.text = interestLang1.shortName
-            mBinding.lllInterest1.updateLevel(interestLang1.practised)
-        }
-
-        mBinding.tvInterestLang1.isVisible = interestLangCount > 0
-        mBinding.lllInterest1.isVisible = interestLangCount > 0
+        bindSlot(NATIVE_SLOT, nativeLangData?.firstOrNull())
 
         // If showOneInterestLang is true, slots 2 and 3 stay hidden whatever the list size. For
         // example, three entries with the flag set show only slot 1, and three entries without it
         // show all three.
-        if (interestLangCount > 1 && !showOneInterestLang) {
-            val interestLang2 = interestLangData!![1]
-            mBinding.tvInterestLang2.text = interestLang2.shortName
-            mBinding.lllInterest2.updateLevel(interestLang2.practised)
+        val visibleInterestSlots = if (showOneInterestLang) 1 else mLabels.lastIndex
+        for (slot in 1..mLabels.lastIndex) {
+            // Slot 1 shows entry 0, and so on. A missing entry is null and hides its slot.
+            val lang = if (slot <= visibleInterestSlots) interestLangData?.getOrNull(slot - 1) else null
+            bindSlot(slot, lang)
         }
-
-        mBinding.tvInterestLang2.isVisible = interestLangCount > 1 && !showOneInterestLang
-        mBinding.lllInterest2.isVisible = interestLangCount > 1 && !showOneInterestLang
-
-        if (interestLangCount > 2 && !showOneInterestLang) {
-            val interestLang3 = interestLangData!![2]
-            mBinding.tvInterestLang3.text = interestLang3.shortName
-            mBinding.lllInterest3.updateLevel(interestLang3.practised)
-        }
-
-        mBinding.tvInterestLang3.isVisible = interestLangCount > 2 && !showOneInterestLang
-        mBinding.lllInterest3.isVisible = interestLangCount > 2 && !showOneInterestLang
     }
 }
